The organisation popup shows an empty list whenever its search field is blank, so a user who switches between the same few organisations has to type part of the name every time. While the field is blank, the popup should offer the last five organisations chosen in it, most recent first and without repeats, so that one tap brings one back. Confirming a typed name counts as choosing it only if it is exactly a name from the organisation list. Resetting must not forget these choices. What the listener receives and how typed keywords filter must stay the same.

The filter in filterTask has two outcomes. With a keyword it lists every entry of allOrgs that contains it, and with a blank field it calls orgAdapter.setList(null), so the list is empty. That second state is wasted, because it is the one the user is in after clearing the field to choose something else. The popup also keeps nothing about earlier choices except selectedName, which holds a single value and is not offered in the list.

The popup instance itself is the natural place to remember choices. ResearchFragment keeps one ResearchOrgPop in a field and calls reset() on it, so the same object should serve repeated openings. I therefore hold the names in a private recentOrgs list, with no new constructor parameter and nothing for the caller to do. Writing them to storage would survive a restart, but it would bring in a saved format and questions about stale names, which is more than this need justifies. Listing all of allOrgs for a blank field is the other obvious option, but it would make the user scroll through the whole file instead of offering the few names that matter.

A tap always picks a real row, so onItemClick can record the name directly. Confirm is different, because it reports whatever text is in the field, and that text may be half a word or a name the file does not have. Recording it blindly would fill the list with fragments. I record the typed text only when it is not blank and allOrgs contains exactly that string. The blank check matters in case the file has an empty line, since an empty entry would otherwise become a recent choice. The listener still gets the untouched text in every case, including trailing spaces, and text with a trailing space is simply not recorded unless the file has it in that form.

The order comes from removing the name if it is already present, inserting it at index 0 and dropping the last entry once the size exceeds five. Suppose six organisations A to F are chosen in that order. The list is then F, E, D, C, B, and A is gone. Choosing C again gives C, F, E, D, B, with no duplicate and no further loss.

For a plain example, say the file contains "Alpha Research" and "Beta Institute". The user types "Beta", taps the single match, and later clears the field. Under the present lines the keyword is empty and the adapter gets null, so nothing is shown. Under the new lines the adapter gets a list holding "Beta Institute". If the user types "Beta" again, the result is the same one-row list in both versions, because the keyword branch is not touched.

One case is easy to miss. If the user taps a recent name while the field is blank, the text does not change, so probably nothing triggers filterTask and the rows would keep the old order at the next opening. rememberOrg therefore refreshes the list itself when the field is blank. When the field has text, it leaves the filtered rows alone. The adapter receives a copy of recentOrgs, so a later reordering cannot alter the adapter's data without a notification.

Reset should clear the current selection, not the memory of earlier ones, so it needs no new code. It probably blanks the field and so leads back to filterTask, which then shows the recent names. Before anything has been chosen, recentOrgs is empty and the blank field gives an empty list, as it does now. The comment saying that whitespace clears the list stops being true and has to be reworded.

Tests should pin down the order, the limit of five and the absence of duplicates. They should also check that confirming "Bet" reports "Bet" but records nothing, while confirming "Beta Institute" records it. A last case should tap the second recent name with a blank field and expect it to move to the top.

@@ -22,7 +22,8 @@
 /**
  * Popup for entering a research organisation name: typing lists the matching organisations, a tap
  * on one picks it. Confirm reports the search field's text and closes; reset reports null and
- * stays open.
+ * stays open. While the field is blank, the list offers the organisations picked most recently in
+ * this popup.
  */
 class ResearchOrgPop(context: Context, private val listener: OrgSelectListener) : PartShadowPopupView(context),
     OnItemClickListener {
@@ -37,6 +38,15 @@
     private var allOrgs: ArrayList<String>? = null
     private var selectedName: String? = null
 
+    /**
+     * Organisations picked in this popup, newest first and without repeats. Reset keeps them.
+     */
+    private val recentOrgs = ArrayList<String>()
+
+    private companion object {
+        const val MAX_RECENT_ORGS = 5
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_research_org
     }
@@ -50,7 +60,12 @@
             listener.onOrgSelected(selectedName)
         }
         findViewById<View>(R.id.ok).setOnClickListener {
-            selectedName = searchEdit.text.toString()
+            val typed = searchEdit.text.toString()
+            selectedName = typed
+            // Any text may be confirmed, but only a name from the file counts as a recent pick.
+            if (typed.isNotBlank() && allOrgs?.contains(typed) == true) {
+                rememberOrg(typed)
+            }
             listener.onOrgSelected(selectedName)
             dismiss()
         }
@@ -75,12 +90,29 @@
         allOrgs = readStringList(FileUtil.getResearchOrgFile(Utils.getApp()))
     }
 
+    private fun rememberOrg(name: String) {
+        recentOrgs.remove(name)
+        recentOrgs.add(0, name)
+        if (recentOrgs.size > MAX_RECENT_ORGS) {
+            recentOrgs.removeAt(recentOrgs.lastIndex)
+        }
+        // The text does not change on a pick, so a blank field needs its rows reordered here.
+        if (searchEdit.text.isBlank()) {
+            showRecentOrgs()
+        }
+    }
+
+    private fun showRecentOrgs() {
+        // A copy, so that later picks do not change the adapter's data behind its back.
+        orgAdapter.setList(recentOrgs.toMutableList())
+    }
+
     // 按输入的关键字过滤机构列表
     private val filterTask = Runnable {
-        // Trimmed, so a whitespace-only entry clears the list instead of matching everything.
+        // Trimmed, so a whitespace-only entry counts as blank instead of matching everything.
         val keyword = searchEdit.text.toString().trim()
         if (keyword.isEmpty()) {
-            orgAdapter.setList(null)
+            showRecentOrgs()
         } else {
             // Case-sensitive substring match that keeps file order, e.g. "ab" matches "xaby".
             orgAdapter.setList(allOrgs?.filter { it.contains(keyword) }?.toMutableList())
@@ -89,7 +121,9 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reports the tapped row's name rather than the typed text.
-        selectedName = orgAdapter.getItem(position)
+        val name = orgAdapter.getItem(position)
+        selectedName = name
+        rememberOrg(name)
         listener.onOrgSelected(selectedName)
         dismiss()
     }
